The permission tests cover only two paths: a permission that is already granted, and a refusal the system will not ask about again. Three common outcomes have no test. A user can grant the permission in the dialog. A user can refuse it while the system would still let the app ask again. A user can grant a request for several permissions at once. The denied callback also records nothing about which permissions were refused or whether a rationale should be shown. A regression in any of these paths would pass unnoticed. The suite should pin down each outcome and exactly what its callback receives.

Today every test goes through the private `request()` helper. It builds a plain activity, calls `PermissionUtil.requestPermissions` with the fixed `camera` array, installs a failed callback and then builds the `PermissionActivity` from the started intent. The success callback adds "granted" to `events`. The permanently-denied callback adds the permission list. The `onDenied` callback adds only the bare word "denied" and throws away both the permissions and the `showRationale` flag. So even a test that reached `onDenied` could not tell a correct call from one with the wrong arguments.

The first test grants the permission before asking. The second drives `onRequestPermissionsResult(100, camera, new int[]{-1})` and expects the permanently-denied event. That is the outcome when the activity says no rationale is needed, which is Robolectric's default for `shouldShowRequestPermissionRationale`. Nothing drives a granted result through the dialog. Nothing drives a refusal with the rationale flag set. Nothing asks for more than one permission, because the helper hardcodes `camera`.

I keep the existing helper and its callers unchanged and add an overload that takes the permission array, so a test can ask for camera and microphone together. `request()` simply forwards `camera`, and both existing tests keep calling it exactly as before. I prefer this to copying the setup into a new test, because the setup is the part most likely to change when `PermissionUtil` changes.

The denied callback will record "denied ", the permission list and then " rationale " followed by the flag. For a refused camera request with the rationale flag set on the `PermissionActivity` shadow, I expect `events` to read "[denied [android.permission.CAMERA] rationale true]". Under the present helper the same run would read just "[denied]". The flag the library passes is probably the activity's own `shouldShowRequestPermissionRationale` answer. That fits the existing test, where the default answer of false leads to the permanently-denied branch. I set the flag through `shadowOf(activity).setShouldShowRequestPermissionRationale` before delivering the result. That is the activity the library most likely consults, since it owns the dialog. I do not assert anything about `requestQueue.head` in this case. A denied request hands a `RequestBean` back to the caller, which suggests it can be retried. Whether the queue still holds it is a design choice I should not freeze in a test without checking the library first.

For the granted-in-dialog case, the test delivers `PackageManager.PERMISSION_GRANTED` for camera and expects "[granted]" with an empty queue. This mirrors the already-granted test but exercises the result handler instead of the early check. The multi-permission case first asserts that both permissions reach the system request, in order, using the same `getLastRequestedPermission` check the permanent-denial test uses. It then grants both and expects a single "granted" entry. This guards against the success callback firing once per permission and against the queue keeping a finished request.

The existing test passes the raw `-1` for a refusal. With new tests using named result codes, I switch that literal to `PackageManager.PERMISSION_DENIED`, which has the same value. The assertion is unchanged and nothing is loosened; the result codes just read the same way across the file. This needs the `android.content.pm.PackageManager` import.

I use request code 100 everywhere, as the existing test does. The library probably uses that code for its own request, and a different code would test nothing useful. I leave the partial case, one permission granted and one refused, for later. Its expected callback depends on how the library splits the results, and that still has to be checked before it can be stated as a rule.

The edge worth watching is static state. `requestQueue` lives on `PermissionUtil`, so a test that leaves a request queued could disturb the next one. That is why the cases that should finish a request all assert that the head is null.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.tmkj.library_application.BaseApplication;
 
@@ -28,8 +29,12 @@
     private final List<String> events = new ArrayList<>();
 
     private PermissionActivity request() {
+        return request(camera);
+    }
+
+    private PermissionActivity request(String[] permissions) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionUtil.requestPermissions(screen, camera, new SuccessCallback() {
+        PermissionUtil.requestPermissions(screen, permissions, new SuccessCallback() {
             @Override
             public void onGranted() {
                 events.add("granted");
@@ -43,7 +48,7 @@
 
             @Override
             public void onDenied(RequestBean bean, String[] permissions, boolean showRationale) {
-                events.add("denied");
+                events.add("denied " + Arrays.toString(permissions) + " rationale " + showRationale);
             }
         });
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -65,9 +70,42 @@
         PermissionActivity activity = request();
         assertEquals(Arrays.asList(camera), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
-        activity.onRequestPermissionsResult(100, camera, new int[]{-1});
+        activity.onRequestPermissionsResult(100, camera, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals("[permanently denied [android.permission.CAMERA]]", events.toString());
         assertEquals(null, PermissionUtil.requestQueue.head);
     }
+
+    @Test
+    public void permissionGrantedInDialogCallsOnGranted() {
+        PermissionActivity activity = request();
+
+        activity.onRequestPermissionsResult(100, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("[granted]", events.toString());
+        assertEquals(null, PermissionUtil.requestQueue.head);
+    }
+
+    @Test
+    public void refusedPermissionThatCanBeAskedAgainIsDenied() {
+        PermissionActivity activity = request();
+        shadowOf(activity).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        activity.onRequestPermissionsResult(100, camera, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals("[denied [android.permission.CAMERA] rationale true]", events.toString());
+    }
+
+    @Test
+    public void everyPermissionGrantedInDialogCallsOnGrantedOnce() {
+        String[] cameraAndMicrophone = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionActivity activity = request(cameraAndMicrophone);
+        assertEquals(Arrays.asList(cameraAndMicrophone), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        activity.onRequestPermissionsResult(100, cameraAndMicrophone,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("[granted]", events.toString());
+        assertEquals(null, PermissionUtil.requestQueue.head);
+    }
 }
